The dashboard test covers the tabs, every drawer item, two dialogs and the back key in one long run. The outside-link test and the test for a photo that cannot be loaded also carry two jobs each. The first failure hides everything after it, and later steps depend on what earlier ones left behind.

Give each of these jobs its own test, from a fresh start and with no present check lost. Also close the gaps: every drawer item should be chosen from an open drawer and close it, returning to the documents page should restore its toolbar, and Back should take one step at a time.

The long dashboard test is really several tests sharing one activity. It selects the QR tab, goes through the drawer from My Docs to rate us, and then presses Back until the dashboard finishes. JUnit stops at the first failed assertion, so if the cloud backup item opens the wrong screen, nothing is learnt about sharing, the dialogs or the exit hand-off. The name of the failing test doesn't help either, because it mentions the toolbar, the drawer and the back key all at once.

The sharing also hides weak checks. The comment above the drawer section says that each item closes the drawer, but only My Docs and cloud backup are checked for it. From the bar code item on, another comment admits that the drawer is not reopened and that only what each click starts is looked at. So six screen or app items and dialogs run in a state a user is never in: clicking an item behind a closed drawer.

Share is a concrete example. Today the drawer is already closed when `nav_share` is clicked, and the only question is whether the next started intent has `ACTION_CHOOSER`. If that item left an open drawer standing, the present lines would still pass. With the drawer opened first, `isDrawerOpen` would return true after the click, and the test fails at that item.

That is why I want one helper, `chooseFromDrawer`, rather than seven copies of open, click, draw and check. It opens the drawer without animation, confirms it is open, clicks, draws frames and asserts that it is closed. Confirming the open state first matters, since otherwise a drawer that never opened would satisfy the closing check for nothing. I take the claim that every item closes the drawer from the existing comment; the first run still has to confirm it for the items that were never checked.

Returning to the documents page has a similar gap. `assertPage` looks at the title, the floating button and the menu, but after My Docs the present test reads only `getCurrentItem`. Suppose the pager goes back to 0 while the title stays at "QR Scanner": today 0 equals 0 and the test goes on. Under the new lines `assertPage` expects "My Docs" with a visible button, so the stale title is caught. I ask for the same after selecting tab 0 and after the Back that leaves the QR page, as those are three separate ways home.

The back key needs a better starting position. At present the drawer is opened over page 0, and the pager moves to page 1 only after the first Back. A handler that closed the drawer and also left the QR page in the same press would go unnoticed, because there is no QR page to leave at that moment. The new test moves to page 1 before opening the drawer and expects the pager to be at 1 after the first Back and at 0 after the second. In between, the dashboard must not finish or start anything.

Leaving the app then becomes a test of its own. A fresh dashboard on the documents page gets a single Back, must be finishing, and must start the hand-off tagged "Exit". The present lines already say that only a Back on page 0 with the drawer closed finishes the dashboard, and this arrangement states it directly instead of reaching it through two other presses.

For the dialogs, `isShowing` on the latest dialog is a little too generous. If some dialog were already up before the about item is clicked, the first check would pass without the item doing anything. I remember the latest dialog before the click and require a different one afterwards, which must be showing. It is then dismissed, as the about dialog is today, so the rate check again starts without one on screen. The remembered value may well be null on a fresh dashboard, and the comparison copes with that.

The outside-link test divides cleanly. The launch value "gcm_applaunch" opens the dashboard directly, while the deeplink "scanqr" goes through the splash and lands on page 1. The two halves share only the variable `mapper`, which the second overwrites, so separating them costs a declaration and nothing else. All the extras and expected screens keep their values.

The photo test also holds two independent stories. The first runs a load on a worker thread and expects the single report "false on main". The second signs in, destroys the dashboard while a load is still queued and runs that load afterwards. They are joined only by the `background` list, and the executor has to be switched back to inline execution in the middle. In a test of its own the second story starts with the inline executor from `setUp`, so it only has to switch to queuing once.

That switch has to happen at a precise moment: after the sign-in screen is confirmed and just before its result reaches the dashboard. This rules out a helper that signs in and delivers the result in one go, since the photo load would then run inline and never be left pending. So `signIn` returns a `Runnable` that delivers the result. The avatar test runs it at once, while the closing test starts queuing first and then runs it. The helper keeps the check that the header opens `SignInActivity`, which the photo test did not have before.

In the closing test the dashboard's controller still has to be taken from `started` before `signIn` runs, because the sign-in screen is launched too and its controller would then be the last entry. I keep that order. The expectation of exactly one queued task stays as it is.

I considered keeping the long test and only adding assertions to it, which would be shorter. It would make the masking worse, though, and each new check would depend even more on the steps before it. One test per drawer item goes too far the other way, so I group the items by what they produce: a screen of the app, another app, or a dialog. The price is more dashboards built from the splash, but their timers advance by idling the looper rather than by real waiting.

What these tests pin down is therefore a little more than before. Nothing may start beyond the expected screens, which I check with `assertNull(next(main))` at the end of several tests. That fits the present sequence, where each call to `next` already finds the following item's intent and nothing in between. Only test code changes, and if one of the stricter checks fails, it points at a single job of the dashboard.

@@ -4,7 +4,9 @@
  * controller in started so that tearDown can destroy it and reset the static purchase flag. Timers
  * are advanced by idling the paused main looper for a set time rather than by waiting. next and
  * permissionRequest skip permission requests to find what the code itself started. click and back
- * idle afterwards, and frames draws the decor so that drawer and pager slides advance. setUp must
+ * idle afterwards, and frames draws the decor so that drawer and pager slides advance.
+ * chooseFromDrawer picks an item from the opened drawer and checks that the drawer closes. signIn
+ * goes through the sign-in screen and leaves its result for the test to deliver. setUp must
  * run before any of this.
  */
 package camera.scanner.v3;
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -67,6 +70,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,15 +174,14 @@
         assertTrue(later.isFinishing());
     }
 
-    @Test
-    public void dashboardPagesFollowTheToolbarAndTheDrawerAndBackKeyLead() {
+    /** Each tab brings its page, and with it the page's title, menu and floating button. */
+    @Test
+    public void tabsSwitchThePageAndTheToolbarFollows() {
         // dashboard() marks the run as not the first, lets the splash's timers pass and returns
         // the dashboard that the splash opened.
         MainActivityV3 main = dashboard(new Intent());
         ViewPager pager = main.findViewById(R.id.viewpager);
         TabLayout tabs = main.findViewById(R.id.sliding_tabs);
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         assertEquals(2, tabs.getTabCount());
         assertEquals("Scan Document", tabText(tabs, 0));
         assertEquals("QR & Barcode", tabText(tabs, 1));
@@ -195,55 +198,96 @@
         // show in place of search and toggle.
         assertPage(main, "QR Scanner", View.GONE, false);
 
-        // My Docs goes back to the documents page; the others open their screens or the
-        // ads stand-in's share, store, mail and dialogs, each closing the drawer.
-        drawer.openDrawer(GravityCompat.START, false);
-        // The drawer was opened without animation, so it is open at once. Choosing My Docs must
-        // bring the pager back to page 0 and close the drawer.
-        click(main, R.id.nav_myDocs);
+        // The way back has to restore the toolbar and the button too, not only turn the page.
+        tabs.getTabAt(0).select();
         frames(main);
         assertEquals(0, pager.getCurrentItem());
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        drawer.openDrawer(GravityCompat.START, false);
-        click(main, R.id.nav_cloudBackUp);
+        assertPage(main, "My Docs", View.VISIBLE, true);
+    }
+
+    /** My Docs opens no screen: it leads from the QR page back to the documents page. */
+    @Test
+    public void myDocsInTheDrawerLeadsBackToTheDocumentsPage() {
+        MainActivityV3 main = dashboard(new Intent());
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        // Started from the QR page, so that the choice has a page to leave.
+        pager.setCurrentItem(1, false);
         frames(main);
+        assertPage(main, "QR Scanner", View.GONE, false);
+
+        chooseFromDrawer(main, R.id.nav_myDocs);
+        assertEquals(0, pager.getCurrentItem());
+        assertPage(main, "My Docs", View.VISIBLE, true);
+        assertNull(next(main));
+    }
+
+    /** The backup and the bar code items each open a screen of the app itself. */
+    @Test
+    public void drawerOpensTheBackupAndTheBarCodeHistory() {
+        MainActivityV3 main = dashboard(new Intent());
+        chooseFromDrawer(main, R.id.nav_cloudBackUp);
         // Any permission request started along the way is skipped by next, so the first real start
         // must be the backup screen.
         assertOpens(CloudRetrieveActivity.class, next(main));
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        // The drawer is not reopened from here on: these clicks act on its items directly and
-        // check only what each one starts.
-        click(main, R.id.nav_scanBarCode);
+        chooseFromDrawer(main, R.id.nav_scanBarCode);
         assertOpens(HistoryActivity.class, next(main));
-        click(main, R.id.nav_share);
+        // One screen for each choice, and nothing besides.
+        assertNull(next(main));
+    }
+
+    /** Share, more apps and feedback go out to other apps: a chooser, the store and mail. */
+    @Test
+    public void drawerHandsShareStoreAndFeedbackToOtherApps() {
+        MainActivityV3 main = dashboard(new Intent());
+        chooseFromDrawer(main, R.id.nav_share);
         // Share goes out wrapped in a chooser, so only the chooser's action is checked, not the
         // app it targets.
         assertEquals(Intent.ACTION_CHOOSER, next(main).getAction());
-        click(main, R.id.nav_moreApps);
+        chooseFromDrawer(main, R.id.nav_moreApps);
         assertEquals(Intent.ACTION_VIEW, next(main).getAction());
-        click(main, R.id.nav_feedback);
+        chooseFromDrawer(main, R.id.nav_feedback);
         assertEquals(Intent.ACTION_SENDTO, next(main).getAction());
-        click(main, R.id.nav_about_us);
-        // About us and rate us open dialogs, not screens. The first dialog is dismissed so that
-        // getLatestDialog then refers to the rate dialog.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
-        click(main, R.id.nav_rateus);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
-        // Back closes the drawer, then leaves the QR page, then leaves through the exit hand-off.
+        assertNull(next(main));
+    }
+
+    /** About us and rate us open dialogs, not screens, and the dashboard stays behind them. */
+    @Test
+    public void aboutUsAndRateUsOpenADialogEach() {
+        MainActivityV3 main = dashboard(new Intent());
+        assertShowsDialog(main, R.id.nav_about_us);
+        assertShowsDialog(main, R.id.nav_rateus);
+        assertNull(next(main));
+        assertFalse(main.isFinishing());
+    }
+
+    /** Back takes one step at a time: it closes the drawer first and only then leaves the page. */
+    @Test
+    public void backClosesTheDrawerAndThenLeavesTheQrPage() {
+        MainActivityV3 main = dashboard(new Intent());
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // Without animation the pager jumps straight to the QR page. The drawer opens over it, so
+        // a Back that did both steps at once would show.
+        pager.setCurrentItem(1, false);
         drawer.openDrawer(GravityCompat.START, false);
         // One idle second lets the freshly opened drawer settle, so that the first Back closes it
         // rather than acting on the page.
         idle(1);
         back(main);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        // Without animation the pager jumps straight to the QR page. The second Back returns it to
-        // page 0 and must not finish the dashboard.
-        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        // The second Back returns the pager to page 0 and must not finish the dashboard.
         back(main);
         assertEquals(0, pager.getCurrentItem());
+        assertPage(main, "My Docs", View.VISIBLE, true);
         assertFalse(main.isFinishing());
+        assertNull(next(main));
+    }
+
+    /** With no drawer to close and no page to leave, Back leaves the app. */
+    @Test
+    public void backOnTheDocumentsPageLeavesThroughTheExitHandOff() {
+        MainActivityV3 main = dashboard(new Intent());
         // Only a Back on page 0 with the drawer closed finishes the dashboard. What it starts is
         // the exit hand-off, tagged "Exit".
         back(main);
@@ -315,13 +359,16 @@
     }
 
     @Test
-    public void linkFromOutsideOpensTheDashboardOrItsQrPageThroughTheSplash() {
-        // A launch value of "gcm_applaunch" goes straight to the dashboard, while a deeplink with
-        // "scanqr" passes through the splash first.
+    public void launchValueFromOutsideOpensTheDashboardDirectly() {
+        // A launch value of "gcm_applaunch" goes straight to the dashboard, without the splash.
         Activity mapper = launch(new Intent(app, MapperActivity.class).putExtra("click_value", "gcm_applaunch"), true);
         assertOpens(MainActivityV3.class, next(mapper));
-
-        mapper = launch(new Intent(app, MapperActivity.class).putExtra("click_type", "deeplink")
+    }
+
+    @Test
+    public void deeplinkFromOutsideOpensTheQrPageThroughTheSplash() {
+        // A deeplink with "scanqr" passes through the splash first.
+        Activity mapper = launch(new Intent(app, MapperActivity.class).putExtra("click_type", "deeplink")
                 .putExtra("click_value", "scanqr"), true);
         Intent splash = next(mapper);
         assertOpens(SplashActivity_V3.class, splash);
@@ -384,14 +431,8 @@
     @Test
     public void signingInWithoutAPhotoKeepsTheDefaultAvatar() {
         MainActivityV3 main = dashboard(new Intent());
-        // The drawer header starts the sign-in screen for a result. The test builds that screen,
-        // confirms with button1 and passes its result code and data back through receiveResult.
-        click(main, R.id.layout_google);
-        Intent signInIntent = next(main);
-        assertOpens(SignInActivity.class, signInIntent);
-        Activity signIn = launch(signInIntent, true);
-        signIn.findViewById(android.R.id.button1).performClick();
-        shadowOf(main).receiveResult(signInIntent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
+        // The result is delivered at once, with background work still running inline.
+        signIn(main).run();
         idle(1);
         // The account shown is user@localhost. With no photo, the avatar keeps the drawable
         // created from R.drawable.user_login.
@@ -401,10 +442,7 @@
         assertEquals(R.drawable.user_login, shadowOf(avatar.getDrawable()).getCreatedFromResId());
     }
 
-    /**
-     * A photo that cannot be loaded is reported once, on the main thread; a load still running
-     * when the dashboard closes ends quietly.
-     */
+    /** A photo that cannot be loaded is reported once, on the main thread. */
     @Test
     public void aPhotoThatCannotBeLoadedIsReportedOnceOnTheMainThread() throws InterruptedException {
         // Queued tasks wait in this list instead of running, so the test chooses the thread that
@@ -437,22 +475,23 @@
         // Exactly one report, false and made on the main thread. A second report, or a call made
         // from the worker thread, would change this list.
         assertEquals(List.of("false on main"), reports);
-
-        // Work runs inline again while the dashboard and the sign-in screen start, so everything
-        // they start finishes.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /** A photo load still pending when the dashboard closes ends quietly. */
+    @Test
+    public void aPhotoLoadThatOutlivesTheDashboardEndsQuietly() {
+        // Work runs inline, as setUp arranged it, while the dashboard and the sign-in screen
+        // start, so everything they start finishes.
         MainActivityV3 main = dashboard(new Intent());
         // The dashboard's controller is the last one that launch recorded, which lets the test
-        // destroy it early.
+        // destroy it early. It is read before signIn, which launches a screen of its own.
         ActivityController<? extends Activity> dashboard = started.get(started.size() - 1);
-        click(main, R.id.layout_google);
-        Intent signInIntent = next(main);
-        Activity signIn = launch(signInIntent, true);
-        signIn.findViewById(android.R.id.button1).performClick();
-        // Queuing resumes just before the sign-in result is delivered, so the photo load that the
+        Runnable signInResult = signIn(main);
+        // Queuing begins just before the sign-in result is delivered, so the photo load that the
         // result starts stays pending.
+        List<Runnable> background = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(background::add);
-        shadowOf(main).receiveResult(signInIntent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
+        signInResult.run();
         // The dashboard is destroyed while its load is still queued. tearDown will try to destroy
         // it again, and its catch absorbs any refusal.
         dashboard.pause().stop().destroy();
@@ -471,6 +510,22 @@
         // setClass keeps the caller's extras and only points the intent at the splash.
         Activity splashScreen = launch(splash.setClass(app, SplashActivity_V3.class), true);
         return (MainActivityV3) launch(next(splashScreen), true);
+    }
+
+    /**
+     * Signs in from the drawer's header up to the confirmation. The dashboard gets the result only
+     * when the returned Runnable is run, so a test can still change how background work runs.
+     */
+    private Runnable signIn(MainActivityV3 main) {
+        // The drawer header starts the sign-in screen for a result. That screen is built here and
+        // confirmed with button1; its result code and data go back through receiveResult.
+        click(main, R.id.layout_google);
+        Intent signInIntent = next(main);
+        assertOpens(SignInActivity.class, signInIntent);
+        Activity signIn = launch(signInIntent, true);
+        signIn.findViewById(android.R.id.button1).performClick();
+        return () -> shadowOf(main).receiveResult(signInIntent, shadowOf(signIn).getResultCode(),
+                shadowOf(signIn).getResultIntent());
     }
 
     /**
@@ -546,6 +601,32 @@
         idle(1);
     }
 
+    /** Chooses an item as a user does, from the open drawer, which the choice has to close. */
+    private static void chooseFromDrawer(Activity activity, int id) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // Opened without animation, so it is open at once. This is checked, because a drawer that
+        // never opened would pass the check for a closed one below.
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue("drawer not open", drawer.isDrawerOpen(GravityCompat.START));
+        click(activity, id);
+        // The closing slide advances only as it is drawn.
+        frames(activity);
+        assertFalse("drawer still open", drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** The drawer item brings up a dialog of its own, which is then dismissed. */
+    private static void assertShowsDialog(Activity activity, int id) {
+        // Remembered so that a dialog shown earlier cannot pass for the one the item opens; null
+        // when there was none.
+        Dialog before = ShadowDialog.getLatestDialog();
+        chooseFromDrawer(activity, id);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", shown);
+        assertNotSame("no new dialog shown", before, shown);
+        assertTrue(shown.isShowing());
+        shown.dismiss();
+    }
+
     /** The back key as the window hands it on: down and up through the decor view. */
     private static void back(Activity activity) {
         // Down and then up, both dispatched through the decor view, so that the drawer and the
